When a request is redirected with anything other than 307 or 308, the follow-up does not always match what is really being sent. A HEAD request turns into a GET, so a caller who only wanted headers gets a full download. A POST loses its body, but any Content-Type or Content-Length the caller set on it stays on the resulting GET, which can leave a server waiting for bytes that never arrive. HEAD should stay HEAD, and headers that only describe a dropped body should go with it. All other headers, and 307 and 308, must behave as today.

The redirect loop builds each follow-up request from `current` with `newBuilder().url(next)`. For 307 and 308 it leaves everything else alone, which is right, because those codes ask for the same request at another address. For every other redirect it calls `builder.method("GET", null)` unconditionally. That single call changes the method and drops the body, but it looks neither at what the method was nor at which headers belonged to the body.

The first consequence concerns HEAD. A HEAD request answered with 302 is repeated as a GET, although nothing about 301, 302 or 303 asks a client to start downloading content it had declined. Since `data` returns the buffered body, the caller pays for that whole body in time and memory. The second consequence concerns requests with a body. `newBuilder()` copies the headers, and `method("GET", null)` does not touch them, so a Content-Length or Content-Type set by the caller ends up on a GET without a body. This only happens with headers set on the `Request` itself. The ones OkHttp derives from a `RequestBody` are put on the outgoing message and never appear in `current`.

Take a POST with a 17-byte JSON body, for which the caller has set Content-Type to application/json and Content-Length to 17, and a server that answers 302. Today the second request is a GET with no body that still announces 17 bytes of JSON. Over HTTP/1.1 a strict server may reject it, or wait for those bytes until the call times out. With the new code the second request is a GET without either header, while something like an Accept header on the same request is still there. In the same way, a HEAD answered with 302 goes out as GET today and goes out as HEAD afterwards.

I considered letting OkHttp follow the redirects, since it has its own rules for this. That does not fit, because each target has to be checked against `hosts` before it is contacted, which is why the loop exists at all. The decision about the next request is now big enough to deserve its own place, so I move it into a private function, `redirected`, that takes the current request, the target and the status code. The loop then only says that `current` becomes the redirected request, and the rules stand together where they can be read in one go.

The header removal should depend on a body really being dropped, not merely on the status code. Some callers put a Content-Type on a plain GET out of habit, and that header survives a 302 today. It is harmless there, so I only strip the headers when `current.body` is not null. HEAD needs no extra care in that check, because OkHttp refuses to build a HEAD request with a body. Methods such as PUT and DELETE keep turning into GET as they do now, since changing that is a separate question.

For the list I take the headers that have no meaning without content: Content-Type, Content-Length, Content-Encoding, Content-Language, Content-Location and Transfer-Encoding. I also include Expect, because 100-continue asks for permission to send a body that no longer exists. `removeHeader` ignores case, so a caller who writes content-type in lower case is covered as well. Everything outside the list carries over exactly as before.

Chains of redirects work without extra state, because each hop starts from the request actually sent last. A POST that meets 307 and then 302 is first repeated in full and then becomes a clean GET. A POST that meets 302 and then 307 becomes a clean GET first, and the 307 repeats that GET. The signature of `data` does not change, so the caption service, which passes in a finished `Request`, needs no adjustment. It probably sends bodies, so it is the kind of caller that benefits. The KDoc on `data` should state the rules, since callers can observe them.

A test against a local mock server should pin down the recorded second request. The cases I want are a POST with explicit body headers and an Accept header through 302, the same POST through 307 with method, body and headers intact, a HEAD through 302 and 303, and a GET with a stray Content-Type through 302 that keeps it. One chain of 307 followed by 302 would confirm that the headers disappear at the hop where the body does, and not earlier.

@@ -1,5 +1,6 @@
 package com.selbelor.meet.core
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +27,9 @@
 
     /** Runs [request] to the end and follows up to 20 redirects that the
      *  transport policy allows.
+     *  307 and 308 repeat the request with its method and body. On any other
+     *  redirect HEAD stays HEAD and every other method becomes a GET; a body
+     *  is dropped together with the headers that describe it.
      *  Returns the buffered body and the LAST response. */
     @Throws(IOException::class)
     suspend fun data(request: Request): Answer {
@@ -56,12 +60,7 @@
             }
             // Closed before the next call, so its connection is released.
             response.close()
-            // 307 and 308 keep method and body; other redirects become a GET.
-            val keepMethod = response.code == 307 || response.code == 308
-            val builder = current.newBuilder().url(next)
-            // Any request body is dropped; the other headers carry over from the current request.
-            if (!keepMethod) builder.method("GET", null)
-            current = builder.build()
+            current = redirected(current, next, response.code)
         }
         /**
          * Reached after 20 followed redirects without a final answer.
@@ -76,4 +75,33 @@
         val parsed = url.toHttpUrlOrNull() ?: throw IOException("Bad URL")
         return data(Request.Builder().url(parsed).build())
     }
+
+    /** The request that follows [current] to [next] after a redirect with
+     *  the status [code]. */
+    private fun redirected(current: Request, next: HttpUrl, code: Int): Request {
+        val builder = current.newBuilder().url(next)
+        // 307 and 308 keep method, body and headers.
+        if (code == 307 || code == 308) return builder.build()
+        // A HEAD request never asked for content, so it must not turn into a download.
+        if (current.method != "HEAD") builder.method("GET", null)
+        // Without the body, the headers that describe it would announce content that is never
+        // sent. The other headers carry over from the current request.
+        if (current.body != null) {
+            for (name in BODY_HEADERS) builder.removeHeader(name)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        /** Request headers that only have a meaning together with a body. */
+        val BODY_HEADERS = listOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Location",
+            "Transfer-Encoding",
+            "Expect"
+        )
+    }
 }
